The picker always shows five wheels, including hour and minute. Screens that only need a date cannot use it without the time wheels crowding the row and inviting the user to set a time that means nothing there. Callers should be able to switch the time wheels off and back on, and ask whether they are shown. By default the picker should keep looking and behaving exactly as it does now.

Today the picker has one fixed layout. The constructor adds five NumberPicker wheels in a row, each with zero width and weight 1, so each takes a fifth of the width. The only public controls are the three date setters, the selection and end-date getters and the listener. A screen that wants a plain date picker has no way to drop the hour and minute wheels. It could reach into the view's children, but that depends on the order in which they were added and is not part of any contract.

The least intrusive option is to change the visibility of the two time wheels and leave them in the view. Because they keep existing, onWheelChanged still reads mHour and mMinute, and sync still sets their ranges and values. The selection logic stays untouched. Setting them to GONE, rather than INVISIBLE, lets the three date wheels share the row, because their weights of 1 split whatever space the children still take up. I considered a separate date-only mode that zeroes the time or skips the hour and minute fields in sync. That would change what the selection means, and the bounds carry times of their own. So I keep one model and change only what is on screen. The getter reads the visibility of mHour rather than keeping a separate flag, so the two cannot drift apart. It uses the inherited VISIBLE and GONE constants the same way the file already uses FOCUS_BLOCK_DESCENDANTS.

One consequence has to be documented rather than hidden. The hidden wheels still take part in the selection, so clamping can still move the time. Take start 2024-03-15 10:30 and a selection of 2024-03-20 08:00 with the time hidden. If the user moves the day wheel to 15, onWheelChanged builds 2024-03-15 08:00. That is before the start, so sync clamps it to 10:30, and the listener hears 10:30 even though the user never saw a time. With the time shown, the same input gives the same result, only visibly. For a date-only caller the date part is what matters, and it comes out right either way.

The class header comment says the view shows five wheels. It has to say that the time wheels can be hidden and that they still take part in the selection. Otherwise it would become misleading.

The existing caller inflates the view from a layout and never calls the new methods, so the wheels start visible and nothing changes for it. A test should check three things. First, isTimeShown is true on a new view. Second, hiding the time makes mHour and mMinute GONE, while year, month and day stay visible. Third, a wheel change with the time hidden still reports a selection clamped to the start's hour and minute.

@@ -1,5 +1,8 @@
 /*
  * Shows five wheels, built in the order year, month, day, hour, minute, and keeps one selected
+ * Calendar between a start and an end bound. The hour and minute wheels can be hidden for a
+ * date-only picker; hidden, they still take part in the selection and its clamping, so the
+ * selected time may still move to a bound's time. The selection lies between the bounds.
  * Calendar between a start and an end bound. Each wheel change rebuilds the selection from all
  * five wheels; each setter and wheel change ends in sync, which clamps the selection into the
  * bounds and narrows each wheel so that only the months, days, hours and minutes at an edge of the
@@ -159,4 +162,21 @@
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the hour and minute wheels, for callers that only need a date. Hidden wheels
+     * are gone from the row, so the three date wheels share its width, but they still hold the
+     * selected hour and minute and take part in each wheel change and in the clamping to the
+     * bounds. The time wheels are shown by default.
+     */
+    public void setTimeShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        mHour.setVisibility(visibility);
+        mMinute.setVisibility(visibility);
+    }
+
+    public boolean isTimeShown() {
+        // Both time wheels are always switched together, so the hour wheel speaks for both.
+        return mHour.getVisibility() == VISIBLE;
+    }
 }
